Every order action button in the row is live from the moment it is built, so a screen cannot show that an action is unavailable for now, or keep the row from being tapped again while a request is running. Its only choices are to leave the button out or let the tap through. Screens should be able to switch off one kind of action, or the whole row, and switch it back on. A switched-off button stays in place, looks inactive and ignores taps, and the choice survives rebuilding the row. Screens that do not use this must see no difference.

In setButtons, each view goes into buttonContentLayout, receives mOnClickListener and has its OrderProcessButton stored as the tag. Nothing at that point considers whether the action can be used right now. Every button that reaches the row is therefore tappable, and every tap goes to the one shared listener.

That matters because these are order actions. If a tap starts a request, the button probably remains tappable until the screen reacts, and a second tap goes to the listener in the same way. Leaving an entry out of the list does stop the tap, but the row then changes shape and the user no longer learns that the action exists. What is missing is a middle state: present but inactive.

A screen could fetch a view and disable it by hand. That is awkward for two reasons. The screen would have to find the right view by its place in the row, and setButtons creates a new view for every button, so a hand-made change is lost at the next build. The state therefore belongs in this class, keyed by the type that OrderProcessButton already reports, because the type still means the same thing after a rebuild.

I want two switches. setTypeEnabled handles a single action that is unavailable, and setButtonsEnabled handles the whole row while something is in progress. They stay separate in storage: disabledTypes holds the individual types and buttonsEnabled is one boolean. isTypeEnabled combines them, so a button is active only when the row is on and its type is absent from the set.

Keeping them apart matters when the row comes back on. If locking the row simply added every type to the set, unlocking it would have to guess which ones were off beforehand. With separate state, a type that was off before the lock is still off after it, and the screen does not have to remember anything.

Take a row with types 1, 3 and 6. Today all three views are built with the same steps, and a tap on the type 3 button calls mOnClickListener like any other. With the new code, setTypeEnabled(3, false) puts 3 in disabledTypes, and refreshEnabledState walks the row. The type 3 view gets setEnabled(false) and its icon goes to alpha 102, which is 40 percent of 255, while types 1 and 6 stay enabled with icons at 255.

Continue with setButtonsEnabled(false): isTypeEnabled now returns false for 1, 3 and 6, so all three are disabled and dimmed to 102. After setButtonsEnabled(true), types 1 and 6 return to 255 and accept taps, and type 3 remains off because it is still in the set. Only setTypeEnabled(3, true) brings it back.

For the tap itself I rely on the platform. A disabled View does not dispatch a click from a touch, so the listener needs no check and the screens' listener classes can stay as they are. A clickable view also consumes the touch while disabled, so the tap does not fall through to whatever lies behind the row. Removing the listener and restoring it later would be an alternative, but it leaves the button looking active and adds a second thing to put back.

The look needs a little work. setEnabled changes the drawable state, and the standard themes' text colours have a disabled shade, so the title greys out wherever such a colour is in use. The new-order button comes from a layout resource, and whether its text colour has a disabled shade still has to be checked there. A plain bitmap icon does not react to the state at all, hence the explicit alpha on every compound drawable. I prefer this to fading the whole view with View.setAlpha, which needs API level 11, because I would have to confirm the minimum platform version first.

The alpha must not be set on the drawable as it comes from resources. Drawables loaded from the same resource share their constant state, so dimming one could dim the same icon elsewhere, including on another button or another screen. Calling mutate() first gives the icon its own state. getCompoundDrawables always returns four slots, and most of them are null here, so the loop skips the empty ones.

Timing is the other edge. A screen may switch a type off before it has built any row, in which case buttonContentLayout is null and refreshEnabledState returns with the choice already saved. The next setButtons call reads that choice for each button right after the tag is set. Types that are not in the current row are handled the same way: nothing visible changes, but the set remembers them. If two entries share a type, both follow it, because the refresh checks every child.

During a build I only touch a view when its type is off. With no types disabled and buttonsEnabled at its initial true, setButtons therefore performs no extra call on the views. The bid, package, price work and service hire screens each construct an OrderDetailInfoButtons and hand it a list through setButtons. The constructor and that method keep their signatures, so those screens compile and behave as they do now.

One consequence deserves mention. The two switches set the enabled state on every view in the row, so a screen that also calls setEnabled on a view directly would have that overwritten at the next switch. I accept this, since one owner for the state is the point. The refresh also reads the tag as an OrderProcessButton, which makes the tag matter to this class as well as to the listener, and the comment beside setTag should say so. Both switches touch views, so they belong on the main thread, as setButtons does.

A test should pin the behaviour in a few steps. With no switch used, every button is enabled. After switching type 3 off, only that view is disabled, performing a touch click on it does not reach the listener, and a second setButtons call with the same list yields a disabled type 3 button again. Locking and unlocking the row should leave type 3 off and the rest on. Switching a type off before the first build should take effect in that build, and another drawable loaded from the same icon resource should keep its full alpha.

@@ -5,6 +5,7 @@
  * button is inflated from the new-order layout or built with an icon chosen by orderType and
  * button type. Every button gets the shared click listener and its OrderProcessButton as tag.
  * getButton reads from the row built last, and setNewOrder only affects later setButtons calls.
+ * setButtonsEnabled and setTypeEnabled change the row built last and also hold for later rows.
  */
 package com.alvatia.bundle_order.view;
 
@@ -19,7 +20,9 @@
 import com.alvatia.bundle_order.model.bean.OrderProcessButton;
 import com.alvatia.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单操作按钮
@@ -34,6 +37,16 @@
 	
 	boolean newOrder = false;
 
+	// Icon alpha for usable and switched-off buttons, on the 0-255 scale of Drawable.setAlpha.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 102;
+
+	// Switch for the whole row, kept apart from disabledTypes so that turning the row back on
+	// does not turn on a type that was switched off by itself.
+	private boolean buttonsEnabled = true;
+
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
+
 	View.OnClickListener mOnClickListener = null;
 
 	public OrderDetailInfoButtons(Activity activity,int orderType,
@@ -68,7 +81,43 @@
 	}
 
 	/**
-	 * 设置订单的流程按钮
+	 * 启用或停用整行按钮，对当前按钮和之后生成的按钮都有效
+	 * 
+	 * @param enabled
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		this.buttonsEnabled = enabled;
+		refreshEnabledState();
+	}
+
+	/**
+	 * 启用或停用某一类型的按钮，对当前按钮和之后生成的按钮都有效
+	 * 
+	 * @param type
+	 *            OrderProcessButton的类型
+	 * @param enabled
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+		refreshEnabledState();
+	}
+
+	/**
+	 * 某一类型的按钮当前是否可用，整行停用时总是返回false
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean isTypeEnabled(int type) {
+		return buttonsEnabled && !disabledTypes.contains(type);
+	}
+
+	/**
+	 * 设置订单的流程按钮，已停用的按钮仍会显示，但变灰且不可点击
 	 * 
 	 * @param linearLayout
 	 * 
@@ -164,8 +213,14 @@
 			buttonContentLayout.addView(textView);
 
 			textView.setOnClickListener(mOnClickListener);
-			// The tag lets the single shared listener tell which OrderProcessButton was tapped.
+			// The tag lets the single shared listener tell which OrderProcessButton was tapped, and
+			// refreshEnabledState find the type of each button.
 			textView.setTag(orderProcessButton);
+
+			// Usable buttons are left exactly as they were created.
+			if (!isTypeEnabled(orderProcessButton.getType())) {
+				applyEnabledState(textView, false);
+			}
 		}
 
 		// The same threshold as the padding, so padded buttons always end up inside the scroll
@@ -189,6 +244,40 @@
 		TextView textView = (TextView) View.inflate(activity, R.layout.view_new_order_oper_button,null);
 		textView.setText(orderProcessButton.getTitle());
 		return textView;
+	}
+
+	/**
+	 * 按保存的状态更新当前这一行按钮
+	 */
+	private void refreshEnabledState() {
+		// Before the first setButtons there is no row; that call reads the saved state itself.
+		if (buttonContentLayout == null)
+			return;
+
+		for (int i = 0; i < buttonContentLayout.getChildCount(); i++) {
+			TextView textView = (TextView) buttonContentLayout.getChildAt(i);
+			OrderProcessButton orderProcessButton = (OrderProcessButton) textView.getTag();
+			applyEnabledState(textView, isTypeEnabled(orderProcessButton.getType()));
+		}
+	}
+
+	/**
+	 * 设置单个按钮是否可点击，并调整图标的透明度
+	 * 
+	 * @param textView
+	 * @param enabled
+	 */
+	private void applyEnabledState(TextView textView, boolean enabled) {
+		textView.setEnabled(enabled);
+
+		int alpha = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+		for (Drawable drawable : textView.getCompoundDrawables()) {
+			if (drawable != null) {
+				// Drawables from one resource share their state; mutate keeps the alpha from
+				// leaking to other places that use the same icon.
+				drawable.mutate().setAlpha(alpha);
+			}
+		}
 	}
 
 	private TextView creatButton(OrderProcessButton orderProcessButton, int nLeftPadding, int nRightPadding) {
